On the artist screen, every row drawn asks the database whether its track is in the playlist. Scrolling, and each download progress broadcast, which redraws all visible rows, therefore run one query per row on the UI thread. The add and remove icons should be decided without touching the database on each row draw, while still reflecting playlist changes made here or on another screen.

In getView, the add/remove icon is chosen by the line that sets listed to mode == 1 || MP3Playlist.countByPath(item.getPath()) > 0. The comment above it already admits that outside the playlist screen this asks the database once for each row drawn. getView is the hottest path in the screen. It runs for every row that scrolls into view, and for every visible row on each notifyDataSetChanged. That includes the ACTION_DOWNLOAD broadcasts, which probably arrive repeatedly while a download reports progress. Each call is a synchronous count query on the main thread.

The playlist only changes at a few known moments. This screen changes it in toggle, and another screen may change it while this one is in the background, which onResume already allows for. So I will keep an in-memory set of playlist paths inside TracksListAdapter and let getView test membership. A single reloadListed method on the adapter reads the whole playlist once through new MP3Playlist().load(), copying each row the same way loadPlaylist does, and fills the set. It then calls notifyDataSetChanged, so callers that used to just redraw now reload and redraw in one step. onResume in mode 0 and the mode 0 branch of toggle switch from notifyDataSetChanged to reloadListed. The download and tab-switch paths keep plain notifyDataSetChanged, because neither changes the playlist, and now they trigger no queries. I considered refreshing the set inside an overridden notifyDataSetChanged, but that would reread the whole playlist on every download tick. That trades N small queries for one larger one where none is needed.

An example makes the difference concrete. Take an artist with 40 tracks and 10 visible rows. Today each download progress broadcast costs 10 count queries, and flinging to the end costs roughly one query per newly visible row, about 30 more. With the set, both cost zero queries. The database is read once when the screen resumes and once per press of a row's add/remove button. toggle itself still calls countByPath once for the pressed track, which is a single query per user action and harmless.

Some edge cases need care. The playlist screen (mode 1) never consults the set, since listed stays true there, and it keeps reloading through loadPlaylist. onResume runs after onCreate, so the set is filled before the first artist's tracks can arrive. Tab switches inside the host probably also pass through onResume, which picks up additions made on the playlist tab. A null path is stored and looked up like any other key in a HashSet. Set and HashSet need imports from java.util beside the existing ArrayList and List.

A test should add a track via its row button and check that the icon flips to remove without reloading the artist. It should then remove the track from the playlist screen and check that, after returning to the artist tab, the icon shows add again. Download progress updates should leave the icons unchanged.

@@ -37,7 +37,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -135,8 +137,8 @@
 			// The playlist is reread on every resume, since another screen may have changed it.
 			loadPlaylist();
 		} else {
-			// Redraws the add and remove icons, which read the database.
-			trackAdapter.notifyDataSetChanged();
+			// Rereads the playlist paths behind the add and remove icons and redraws them.
+			trackAdapter.reloadListed();
 		}
 	}
 
@@ -252,12 +254,12 @@
 			item.insert();
 			Utils.toast(this, getString(R.string.playlist_added));
 		}
-		// The playlist screen reloads because a row may be gone; the artist screen only redraws
-		// its icons.
+		// The playlist screen reloads because a row may be gone; the artist screen only rereads
+		// the playlist paths and redraws its icons.
 		if (mode == 1) {
 			loadPlaylist();
 		} else {
-			trackAdapter.notifyDataSetChanged();
+			trackAdapter.reloadListed();
 		}
 	}
 
@@ -405,6 +407,21 @@
 
 	public class TracksListAdapter extends BaseAdapter {
 
+		/* The paths in the playlist, read once per reload instead of once per row drawn */
+		private Set<String> listedPaths = new HashSet<String>();
+
+		public void reloadListed() {
+			listedPaths.clear();
+			Cursor cursor = new MP3Playlist().load();
+			while (cursor.moveToNext()) {
+				MP3Playlist item = new MP3Playlist();
+				item.copy(cursor);
+				listedPaths.add(item.getPath());
+			}
+			cursor.close();
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
 			return tracks.size();
 		}
@@ -439,9 +456,9 @@
 			tvInfo.setText(download == null ? "" :
 				download.size > 0 ? String.format("%d%%", download.read * 100 / download.size) : "0%");
 
-			// Every row on the playlist screen is listed. Elsewhere this asks the database once
-			// for each row drawn.
-			boolean listed = mode == 1 || MP3Playlist.countByPath(item.getPath()) > 0;
+			// Every row on the playlist screen is listed. Elsewhere the paths read by
+			// reloadListed decide, so drawing a row doesn't query the database.
+			boolean listed = mode == 1 || listedPaths.contains(item.getPath());
 			btAdd.setImageResource(listed ? R.drawable.remove : R.drawable.add);
 			// Set on every draw, because rows are reused for other positions.
 			btAdd.setTag(position);
